The local high-score test only records two scores that arrive already in order, so it never shows that a later score ranking between existing entries is placed in the middle with the lower entry moved down. That insertion path should be checked on the time-mode page.

Today the high-score test sets `HighScores.initials` to "abc" and records 2500 in mode 0, then sets it to "xyz" and records 1000. It opens the local high-score screen with `Menu.open(6)`, waits for state 5, fires into the time-mode table and matches the page. Each score lands after the previous one, so the table only ever grows at its end. If a new score that belongs in the middle were appended, or overwrote a row instead of shifting the rows below it, this test would still pass.

I want a second round inside the same test, and this is the simplest way to keep the shared MIDlet predictable. The table persists across tests in the JVM, and the first page check expects three rows of 0. A separate test that records scores would break that expectation whenever it ran first. So after the first page check the test goes back to state 3, records 1500 under "def", opens the page again and checks the new order. Opening the page twice repeats the open, wait, start check, fire and wait steps, so I move them into a small helper that returns the page text. The helper keeps the existing check on the "<<本地排行榜>>\n时间模式排行榜\n" start. The scores are recorded while the MIDlet is on the main menu, as the first round does, and the test still ends by pressing back to state 3.

With the current code, after 2500/abc and 1000/xyz the page must show rows "1. abc", "2. xyz", then "3." and the score lines 2500, 1000, 0, 0, 0. After 1500/def is added, the new check expects "1. abc", "2. def", "3. xyz", then "4." and the scores 2500, 1500, 1000, 0, 0. That checks both that 1500 goes into the second slot and that xyz with its 1000 moves down one row, not lost and not duplicated. The regex keeps the `(?s)` and `.*` style of the first check, so the lines after row 3 can match any content.

No checks are loosened. The first page assertion is unchanged. The helper only gathers steps the test already ran inline.

@@ -29,6 +29,16 @@
         byte b = rs.getRecord(2)[HighScores.soundFlag];
         rs.closeRecordStore();
         return b;
+    }
+
+    /** Opens local high scores from the main menu and fires into the time-mode table (state 6). */
+    private static String openTimeModePage() {
+        Menu.open(6);
+        Emulator.waitState(5, 3000);
+        assertTrue(Menu.text().startsWith("<<本地排行榜>>\n时间模式排行榜\n"));
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitState(6, 3000);
+        return Menu.text();
     }
 
     @Test
@@ -68,15 +78,19 @@
         HighScores.maybeRecordScore(2500, 0);
         HighScores.initials = "xyz";
         HighScores.maybeRecordScore(1000, 0);
-        Menu.open(6);
-        Emulator.waitState(5, 3000);
-        assertTrue(Menu.text().startsWith("<<本地排行榜>>\n时间模式排行榜\n"));
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitState(6, 3000);
-        String page = Menu.text();
+        String page = openTimeModePage();
         // With (?s), .* crosses lines: the rank and name lines come first, then five score lines,
         // the three unused ones as 0.
         assertTrue(page, page.matches("(?s).*名次 名称  分数\n1\\. +abc *\n2\\. +xyz *\n3\\..*\n2500\n1000\n0\n0\n0\n"));
+        Emulator.key(Emulator.RSK);
+        Emulator.waitState(5, 3000);
+        Emulator.key(Emulator.RSK);
+        Emulator.waitState(3, 3000);
+        // A score between the two goes into the middle and pushes xyz and its 1000 down a row.
+        HighScores.initials = "def";
+        HighScores.maybeRecordScore(1500, 0);
+        page = openTimeModePage();
+        assertTrue(page, page.matches("(?s).*名次 名称  分数\n1\\. +abc *\n2\\. +def *\n3\\. +xyz *\n4\\..*\n2500\n1500\n1000\n0\n0\n"));
         Emulator.key(Emulator.RSK);
         Emulator.waitState(5, 3000);
         Emulator.key(Emulator.RSK);
